When a team call starts, each chosen member is sent one signalling invite and nobody looks at how it went. If that request times out on a weak connection, the member may never be rung, while the caller waits as though they had been. We want a timed-out invite to be tried again a small, fixed number of times, a couple of seconds apart, and to count as the same invite each time. Any other outcome should stay final. Retrying must stop once a newer call has started or the same member has been invited again.

The weak spot is the last statement of inviteOther. It hands the builder to SignallingService.invite and drops the returned future, and the method's own comment says the result is not observed. By then the account and its fakeRequestId have already gone into listMap, so the bookkeeping says the member was invited whatever the server made of the request. For a feature whose whole point is to make other phones ring, that is a thin guarantee.

The outcome worth acting on is the timeout. It means the client got no answer in time, which is typical of a phone moving between networks, and a moment later the same request may well go through. Other failure codes are answers or local errors, and sending the identical request again is unlikely to change them. So I resend only on ResponseCode.RES_ETIMEOUT and treat everything else as final, just as it is today. The builder also sets offlineEnabled(true), so a code reporting that the invitee is offline probably means the invite is stored for later, and a resend there would only risk ringing twice.

I want the retry to live behind inviteOther rather than in the loop that calls it after a join. The call screen also calls TeamAVChatAction.inviteOther directly with the channel, an account, itself as context and the account list, so a retry in the loop would miss every member added from there. Keeping the public signature and moving only the send into a private sendInvite gives both callers the same behaviour, and neither has to change.

The resend must reuse the request id. A timeout does not prove that the invite failed to arrive; it may have reached the member with only the reply lost. With a fresh id, the second send would look like a second invite, and the id kept in listMap would no longer match the one the member answers. Passing the same InviteParamBuilder again keeps the channel id, account, request id, custom info and push settings identical. The receiving side can then probably recognise a duplicate by its id, though how it treats one should be checked on a device.

I settle on three sends in all, with 2000 milliseconds between a timeout and the next send. The pause gives the connection a chance to recover, and the request's own timeout adds to it. Three is enough to ride out a short gap without ringing someone long after the call began. An open-ended retry would be worse than none, and making the numbers configurable seems needless while nobody has a reason to vary them. The delay runs through a Handler on the main looper, where the SDK also delivers its callbacks by default, so I do not expect listMap to be touched from two threads.

A delayed send brings a question the single send never had: is the invite still wanted when the delay ends? The static listMap already answers most of it. joinRoom clears it after a successful join, so entries from an earlier call disappear as soon as a new one is under way. If the pending request id is no longer in the list, the invite belongs to an old call and must not go out. That needs no extra flag and no cooperation from the call screen.

Being in the list is not quite enough, however. The call screen can invite the same account again within one call, which leaves two entries for that account with different ids. If the older one is still waiting to be resent, the member could be rung under both. So the check searches the list from the end, takes the newest entry for the account, and allows a resend only if that entry carries the id in hand. The newer invite has its own retries, so nothing is lost when the older one gives up.

Take an account u2 whose first send times out. Today listMap holds u2 with its id, invite is called once, the timeout is ignored and nothing further happens. With the new behaviour, attempt 1 reports the timeout, and since 1 is below 3 a resend is scheduled. After 2000 milliseconds u2's newest id is still the same, so attempt 2 goes out with the same builder. If it reports RES_SUCCESS, the chain ends there, with listMap unchanged throughout. If every send times out, attempt 3 is the last.

Now take u3, invited with id A, which times out, and then invited again from the call screen with id B before the delay has passed. Today A is sent once and B is sent once. With the check in place, A's delayed step finds B as the newest entry for u3 and stops, so A is still sent only once, while B follows the normal path. If a new call has been joined and does not include u3, the search finds no entry at all and the answer is also no.

One case I cannot settle from this code alone is the caller hanging up during the delay without starting another call. The list then probably still holds the entry, so one more send may go out. The signalling server should refuse an invite to a closed channel or from someone who has left it, and since that refusal is not a timeout the chain would end. This has to be confirmed against the service. If it turns out otherwise, the call screen would need a way to cancel pending resends.

I am leaving the final failure silent. A message after the third timeout would be reasonable, but it needs wording of its own, and reusing a text about the room failing to open would mislead a caller who is already in the call. Two comments do need to follow the behaviour: the one saying the result is not observed becomes false, and the one beside listMap.clear() should mention that clearing also ends old resends, because someone could otherwise move or drop that line without seeing the effect.

A test should replace the signalling service with a fake and control the main looper's clock. It should pin down one send on success, one send on a non-timeout failure, and exactly three sends when every attempt times out, all with the same request id. It should also check that nothing is sent before 2000 milliseconds have passed, that clearing the list during the delay stops the resend, and that a second invite to the same account silences the first one's chain while keeping its own.

@@ -10,6 +10,8 @@
 package com.pelderio.chat.im.main.session.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.InvocationFuture;
@@ -68,6 +70,19 @@
      * it after a successful join and then inviteOther refills it.
      */
     private static final List<Map> listMap = new ArrayList<>();
+    /**
+     * How many times one invite is sent in all, the first send included, while the request keeps
+     * timing out.
+     */
+    private static final int MAX_INVITE_ATTEMPTS = 3;
+    /**
+     * Pause between a timed-out invite and its next send, in milliseconds.
+     */
+    private static final long INVITE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed sends on the main thread.
+     */
+    private static final Handler inviteRetryHandler = new Handler(Looper.getMainLooper());
 
     public TeamAVChatAction(ChannelType channelType) {
         super(channelType);
@@ -115,7 +130,9 @@
     /**
      * Builds a JSON payload of type "teamCall" with the team ID and the full accounts list, and a
      * push text naming the caller. It records a fresh request id for the invitee and sends an
-     * offline-capable invite on the joined channel; the invite's result is not observed.
+     * offline-capable invite on the joined channel. An invite that times out is sent again by
+     * sendInvite, up to MAX_INVITE_ATTEMPTS sends in all; any other result is final and is not
+     * reported to the caller.
      */
     public static void inviteOther(ChannelFullInfo channelFullInfo, String account, Context context, ArrayList<String> accounts) {
         NimCallTypeReq nimCallTypeReq = new NimCallTypeReq();
@@ -134,13 +151,51 @@
         SignallingPushConfig pushConfig = new SignallingPushConfig(true, userInfo.getName(), content);
 
         // The same request id stored in listMap is used here, so the map handed to the call screen
-        // matches the invites actually sent.
+        // matches the invites actually sent. Resends reuse this builder and therefore keep the id.
         InviteParamBuilder builder = new InviteParamBuilder(channelFullInfo.getChannelId(), account, fakeRequestId);
         builder.customInfo(request);
         builder.offlineEnabled(true);
         builder.pushConfig(pushConfig);
 
-        NIMClient.getService(SignallingService.class).invite(builder);
+        sendInvite(builder, account, fakeRequestId, 1);
+    }
+
+    /**
+     * Sends the invite and, if the request times out, schedules the same invite again after
+     * INVITE_RETRY_DELAY_MS. The attempt number starts at 1.
+     */
+    private static void sendInvite(InviteParamBuilder builder, String account, String inviteRequestId, int attempt) {
+        InvocationFuture<Void> inviteFuture = NIMClient.getService(SignallingService.class).invite(builder);
+        inviteFuture.setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // Only a timeout leaves open whether the invite got through; every other code is
+                // taken as the final outcome.
+                if (code != ResponseCode.RES_ETIMEOUT || attempt >= MAX_INVITE_ATTEMPTS) {
+                    return;
+                }
+                inviteRetryHandler.postDelayed(() -> {
+                    // The call or the invite may have been replaced during the delay.
+                    if (isLatestInvite(account, inviteRequestId)) {
+                        sendInvite(builder, account, inviteRequestId, attempt + 1);
+                    }
+                }, INVITE_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request id is the newest one recorded for the account in listMap. It is
+     * false once a later call has cleared the list or the account has been invited again.
+     */
+    private static boolean isLatestInvite(String account, String inviteRequestId) {
+        for (int i = listMap.size() - 1; i >= 0; i--) {
+            Object latestRequestId = listMap.get(i).get(account);
+            if (latestRequestId != null) {
+                return latestRequestId.equals(inviteRequestId);
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +212,8 @@
                     onCreateRoomFail(context);
                     return;
                 }
-                // Cleared before the invites so the map holds only this call's entries.
+                // Cleared before the invites so the map holds only this call's entries. This also
+                // stops any resend still waiting from an earlier call.
                 listMap.clear();
                 // Adds the caller to the caller's own list so the call screen gets every
                 // participant; the loop below skips that account, so no one invites themselves.
